The HTML report produced by the archive version checks, which ends up in the migration report, is unreliable. It is a shared buffer that is never cleared, so messages from earlier recovery attempts in the same JVM show up again. Its paragraphs are malformed: a stray "<", a missing closing "</p>", unbalanced bold tags, and missing spaces around version numbers. Its wording has also drifted from the exception texts. Each recovery check should start with a clean report. Every entry should be well-formed HTML that states the same thing the thrown exception says. Exception messages must stay unchanged.

The guard does two jobs at once. It decides whether an archive may be restored or migrated, and it writes a human-readable HTML trail into the public static `archieveVersionReport`. The decision logic is sound and I want to leave it alone: `backupQualifiesForRestore` compares major.minor or accepts `isDoMigration`, and `backupQualifiesForMigration` requires a strictly older source that is at least 7.2. The reporting side is where the weaknesses are, and they are all visible in the lines that append to the builder.

First, the report only grows. The comment above the restore error already says it: the builder is static, nothing clears it, and errors from every call in the same JVM pile up. The migration report reads this builder wholesale (the migration log appends the whole builder into its own HTML), so a second recovery attempt in a long-running server repeats the first attempt's error, or its "Migrating" line, next to the new one. For a user reading that report this is actively misleading.

Second, the HTML is broken in three different ways across three appends. The restore error opens a bold tag, closes only the font tag, and then writes "<The velnonex backup archive file's..." so the message body begins with a literal "<" that a browser treats as the start of a tag. The same-version migration error never closes its paragraph. The too-old migration error closes a bold tag that was already closed. On top of that, both migration appends concatenate "version" directly with the version string and the target version directly with "of", which gives run-together words.

Third, each message is written twice, once for the report and once for the exception, and the two copies have drifted apart. The exception texts have the spaces; the report texts don't. The same-version exception carries the note to use restore instead, while the report omits it. Any future wording fix would again have to be made in two places.

I therefore want one builder of each message string, used for both the exception and the report entry. The exception texts must not change, because callers and users see them, so I rebuild each message so that it matches the current exception concatenation character for character, store it in a local `message`, and pass the same value to the report and to `new VelnonexException(message)`. For the restore case that means "The velnonex backup archive file's major.minor version " + sourceVersion + " does not match major.minor version of target velnonex system " + targetVersion + "!". For the two migration cases it is the existing "does not support migration to version ..." texts, including the " \nNote: ..." suffix in the same-version case.

The formatting then moves into two small private helpers. `reportError` wraps a message in a fixed prefix, "<p><b><font color=#FF0000>ERROR :</font></b> ", and a closing "</p>". `reportInfo` wraps it in "<p><b>...</b></p>", which is exactly the shape the current "Migrating" append already uses. Every entry is then a single balanced paragraph by construction. I keep the red "ERROR :" label that all the error appends share, so the report looks as before.

Because the message is now plain text that also goes into an exception, it has to be escaped before it goes into HTML. The texts contain an apostrophe and, in the same-version case, a newline. Version strings come from the archive and are probably always digits and dots, but escaping costs nothing and prevents a second stray-"<" bug. I escape "&", "<" and ">" and turn "\n" into "<br/>", so the note about restoring appears on its own line in the report, as it does in the exception text. An apostrophe in element content needs no escaping, so I leave it.

Clearing is the delicate part. A public reset is needed in any case, and I add `resetReport()`, which sets the builder length to zero, so callers that drive a recovery themselves can start clean. The automatic reset belongs in `ensureSystemBackupArchiveQualifiesForRecoveryOperation`. That method is the entry point for a whole recovery decision, and the backup code calls it with the recovery settings before the work starts. Resetting at its top means the report afterwards describes exactly this operation: either the "Migrating" line or the error that stopped it, or nothing when a plain restore passes. I deliberately do not reset in `ensureBackupArchiveQualifiesForRestore` or `ensureBackupArchiveQualifiesForMigration`. Those are also called directly, from the backup code and from the connection restore, and possibly as one step in a larger flow that has already reported something. Clearing there could wipe an entry that another step of the same operation just wrote. The javadoc of the entry point and of the field both say when the report is cleared, and the old "nothing here clears it" comment goes away because it would be false.

I considered turning the field into a private builder with a getter that returns a string. That is cleaner, but the migration log appends the field directly, so the public static final StringBuilder has to stay with its current name and type. Its contents change, but it is still a StringBuilder that can be appended. I also considered synchronizing around the builder. The reader side in the migration log doesn't synchronize, so locking only on the writer side would suggest a safety that isn't there. I leave concurrency as it is today.

The "Migrating" line is now computed once into a local, then traced and reported, with the same text as before. The order stays the same: the migration qualification check runs first and throws before anything is traced, then an empty trace line, then the migrating line, then the report entry.

Take a concrete case: source 7.3.1, target 7.3.4, migration requested, with `toMajorMinorString` presumably giving "7.3" for both. Today the report receives "<p><b><font color=#FF0000>ERROR :</font></b> The velnonex backup archive file's version7.3 does not support migration to version7.3of target velnonex system." with no closing paragraph. The next thing appended to the migration report falls inside that open paragraph. After the change it receives the same red label followed by "The velnonex backup archive file's version 7.3 does not support migration to version 7.3 of target velnonex system. <br/>Note: Please use restore option for data restore between same major version.!</p>". The exception text is identical in both cases.

A second case: a 7.2 archive restored onto 7.3 without migration. Today the report gets a paragraph whose body starts with "<The velnonex...", which most renderers swallow as an unknown tag, so the user probably sees an "ERROR :" label and little else. After the change the paragraph contains the full readable message, and the exception still reads "...major.minor version 7.2 does not match major.minor version of target velnonex system 7.3!". If that same JVM then runs a successful 7.2-to-7.3 migration through the entry point, today's report shows the old restore error followed by "Migrating 7.2 to 7.3". After the change it shows only the migrating line.

One behaviour to note: a source newer than the target still falls into the "smallest version supported is version 7.2" branch, which is misleading. That concerns the decision wording, not the report, and fixing it would change an exception text, so it is out of scope here.

Tests should pin down these points. Each exception message is unchanged for all three failure paths. Every report entry starts with "<p>" and ends with "</p>", with balanced bold tags. The same-version entry contains "<br/>Note:". A call to `ensureSystemBackupArchiveQualifiesForRecoveryOperation` after an earlier failing call leaves only the new entry. `resetReport()` empties the builder. The direct restore and migration checks still append without clearing.

@@ -17,8 +17,16 @@
      * Output is traced under the Migration class, not under this class.
      */
     private final static IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
-    //StringBuilder to store the error message.
+    /**
+     * HTML report of the archive version checks, appended to the migration report.
+     * Each entry is one complete paragraph carrying the same text as the corresponding
+     * exception or trace line. The report is cleared whenever a recovery operation is verified via
+     * {@link #ensureSystemBackupArchiveQualifiesForRecoveryOperation(RecoverySettings)}, so it only
+     * describes the most recent operation.
+     */
     public static final StringBuilder archieveVersionReport = new StringBuilder();
+
+    private static final String REPORT_ERROR_PREFIX = "<p><b><font color=#FF0000>ERROR :</font></b> ";
 
     /**
      * Verifies that the archive version may be restored on the target velnonex system.
@@ -33,15 +41,12 @@
 
             final String sourceVersion = bctx.getSourceIbisVersion().toMajorMinorString();
             final String targetVersion = bctx.getTargetIbisVersion().toMajorMinorString();
-            // The report is static and shared, and nothing here clears it. Errors from every call
-            // in the same JVM pile up.
-            archieveVersionReport.append("<p><b><font color=#FF0000>ERROR :</font>" +
-                    "<The velnonex backup archive file's major.minor version " + sourceVersion +
-                    " does not match major.minor version of target velnonex system " + targetVersion + "!</b></p>");
-
-            throw new VelnonexException("The velnonex backup archive file's major.minor version "
+            final String message = "The velnonex backup archive file's major.minor version "
                     + sourceVersion + " does not match major.minor version of target velnonex system "
-                    + targetVersion + "!");
+                    + targetVersion + "!";
+            // The report carries the same text as the exception, so the two cannot drift apart.
+            reportError(message);
+            throw new VelnonexException(message);
         }
     }
 
@@ -71,27 +76,24 @@
      */
     public static void ensureBackupArchiveQualifiesForMigration(IBISVersionMigration archiveVersion, IBISVersionMigration targetVersion) throws VelnonexException {
         if (!backupQualifiesForMigration(archiveVersion, targetVersion)) {
+            final String sourceMajorMinor = archiveVersion.toMajorMinorString();
+            final String targetMajorMinor = targetVersion.toMajorMinorString();
+            final String message;
             // Equal major.minor fails migration because the source must be strictly older. The
             // message points the user to restore instead.
-            if (archiveVersion.toMajorMinorString().equals(targetVersion.toMajorMinorString())) {
-                archieveVersionReport.append("<p><b><font color=#FF0000>ERROR :</font></b>" +
-                        " The velnonex backup archive file's version" + archiveVersion.toMajorMinorString()
-                        + " does not support migration to version" + targetVersion.toMajorMinorString()
-                        + "of target velnonex system.");
-                throw new VelnonexException("The velnonex backup archive file's version "
-                        + archiveVersion.toMajorMinorString()
-                        + " does not support migration to version " + targetVersion.toMajorMinorString()
-                        + " of target velnonex system. \nNote: Please use restore option for data restore between same major version.!");
+            if (sourceMajorMinor.equals(targetMajorMinor)) {
+                message = "The velnonex backup archive file's version " + sourceMajorMinor
+                        + " does not support migration to version " + targetMajorMinor
+                        + " of target velnonex system. \nNote: Please use restore option for data restore between same major version.!";
             } else {
                 //Invalid archive versions.
-                archieveVersionReport.append("<p><b><font color=#FF0000>ERROR :</font></b>" +
-                        " The velnonex backup archive file's version" + archiveVersion.toMajorMinorString()
-                        + " does not support migration to version" + targetVersion.toMajorMinorString()
-                        + "of target velnonex system. The smallest version supported is version 7.2!</b></p>");
-                throw new VelnonexException("The velnonex backup archive file's version " + archiveVersion.toMajorMinorString()
-                        + " does not support migration to version " + targetVersion.toMajorMinorString()
-                        + " of target velnonex system. The smallest version supported is version 7.2!");
+                message = "The velnonex backup archive file's version " + sourceMajorMinor
+                        + " does not support migration to version " + targetMajorMinor
+                        + " of target velnonex system. The smallest version supported is version 7.2!";
             }
+            // The report carries the same text as the exception, so the two cannot drift apart.
+            reportError(message);
+            throw new VelnonexException(message);
         }
     }
 
@@ -112,6 +114,8 @@
     /**
      * Verify the supported archive file version based on the target velnonex system.
      *
+     * Clears the archive version report first, so that afterwards it describes only this operation.
+     *
      * @param bctx    the restore context to verify.
      * @throws VelnonexException the exception if the archive version does not qualify.
      * @see RecoverySettings
@@ -119,6 +123,10 @@
     public static void ensureSystemBackupArchiveQualifiesForRecoveryOperation(RecoverySettings bctx)
             throws VelnonexException {
 
+        // Each recovery operation starts with an empty report, so entries from earlier
+        // operations in the same JVM do not reappear.
+        resetReport();
+
         // Migration requests need a source older than the target and at least 7.2. Plain restores
         // need matching major.minor.
         if (bctx.isDoMigration()) {
@@ -126,12 +134,67 @@
             // This throws before anything is traced, so the "Migrating" line is reported only
             // after the check passes.
             ensureBackupArchiveQualifiesForMigration(bctx.getSourceIbisVersion(), bctx.getTargetIbisVersion());
+            final String migrating = "Migrating " + bctx.getSourceIbisVersion().toMajorMinorString()
+                    + " to " + bctx.getTargetIbisVersion().toMajorMinorString();
             Tracer.info("");
-            Tracer.info("Migrating " + bctx.getSourceIbisVersion().toMajorMinorString() + " to " + bctx.getTargetIbisVersion().toMajorMinorString());
-            archieveVersionReport.append("<p><b>Migrating " + bctx.getSourceIbisVersion().toMajorMinorString() + " to " + bctx.getTargetIbisVersion().toMajorMinorString() + "</b></p>");
+            Tracer.info(migrating);
+            reportInfo(migrating);
         } else {
             ArchiveVersionGuard.ensureBackupArchiveQualifiesForRestore(bctx);
         }
     }
 
+    /**
+     * Clears the archive version report.
+     */
+    public static void resetReport() {
+        archieveVersionReport.setLength(0);
+    }
+
+    /**
+     * Appends an error paragraph with the given plain text message to the report.
+     *
+     * @param message the plain text message, as used for the exception.
+     */
+    private static void reportError(String message) {
+        archieveVersionReport.append(REPORT_ERROR_PREFIX).append(escapeHtml(message)).append("</p>");
+    }
+
+    /**
+     * Appends an informational paragraph with the given plain text message to the report.
+     *
+     * @param message the plain text message, as used for the trace.
+     */
+    private static void reportInfo(String message) {
+        archieveVersionReport.append("<p><b>").append(escapeHtml(message)).append("</b></p>");
+    }
+
+    /**
+     * Escapes the HTML special characters of a plain text message and turns line breaks into
+     * HTML line breaks.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\n':
+                    escaped.append("<br/>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
